RoundRelativeLayout rounds its children but not its own background. A layout with a background colour or drawable therefore still shows four square corners behind rounded content, and the rounding looks broken wherever the children do not cover the background.

Let code that uses the layout ask for the background to follow the same rounded shape as the children, switchable at runtime. When it is on, everything the layout draws for itself, including any foreground, should stay inside that shape. It must be off unless asked for, so existing screens look exactly as they do today.

The only rounding today happens in dispatchDraw. It builds a Path from the measured width and height, adds a round rect with cornerRadius, clips the canvas to it and then calls super.dispatchDraw. The framework paints a view's background in draw, before dispatchDraw runs, so by the time the clip exists the background is already on the canvas with square corners. The header comment says as much. As a result, a caller who gives this layout a background has to supply a drawable with a matching radius and keep the two in step by hand.

To round the background, the clip has to be in place before super.draw starts, so I need to override draw. I want this behind a switch that defaults to off. FindPublishVideoPresenter keeps one of these layouts as a cover, and HouseQualificationPhotoAdapter looks one up as its photo root container. Either may have a background that someone has accepted with square corners, and a silent change there would be a visual regression nobody asked for. A boolean field left at its default of false gives that, and draw then goes straight to super.draw.

I considered making the switch an XML attribute next to radius_dp, but that needs a new entry in the styleable resources, which lie outside this class. A public setter, setRoundBackground, is enough and also works for layouts that are recycled and change state at runtime. It calls invalidate only when the value really changes, so binding the same value repeatedly does not cause extra redraws. Another route is the platform's outline clipping, but that would bring in a second rounding mechanism beside the path clip, and the two could disagree at the edges. Reusing the same path keeps one definition of the shape.

Moving the clip from dispatchDraw to draw altogether would be wrong. A ViewGroup with nothing of its own to paint normally skips draw, and the framework calls dispatchDraw directly. A layout without a background would then lose its child rounding. So dispatchDraw keeps its clip in every case, and draw adds one when the switch is on. With both active the same path is intersected twice, which leaves the same shape; at most the antialiased edge pixels of the children become slightly lighter.

To avoid two copies of the path code I put it in a private helper, clipToRoundRect, which both methods call. For dispatchDraw the sequence stays the same: build the path, clip, draw the children. In draw I save the canvas first and restore it to that count afterwards, so the wider clip does not leak to whoever handed over the canvas. The foreground is also painted inside super.draw, after the children, so it gets clipped too, which is what a rounded card should look like.

Take a layout measured at 200 by 100 pixels with a cornerRadius of 12, a red background and one child covering 50,20 to 150,80. The point 1,1 lies about 15.6 pixels from the corner centre at 12,12, so it is outside the rounded shape. Today it is painted red, because the background is drawn before any clip. With the switch on, the clip is set before super.draw and that point stays untouched, while 100,5 is still red. With the switch off, 1,1 is red as before.

With a cornerRadius of 0 the path is a plain rectangle of the measured size, so turning the switch on makes no visible difference to the background. A size change needs no extra handling, since the path is rebuilt from the measured size on each pass. One limit remains: an elevation shadow follows the view's outline, not this clip, so it probably stays square unless the background supplies a rounded outline.

The new public methods follow the existing pattern of checking $flashChange first, and super$draw sits beside super$dispatchDraw for the same purpose. A test should draw onto a bitmap canvas and pin the corner pixel: background colour by default, untouched with the switch on, and background colour again after switching off. It should also check that children are still clipped when there is no background, and that the canvas save count is the same after draw as before it.

@@ -2,8 +2,9 @@
  * Clips this layout's children to a rounded rectangle covering its measured size. The radius comes
  * from the radius_dp attribute and defaults to dpToPx(6), a default the single-argument
  * constructor also uses; dispatchDraw applies a rounded clip path before drawing the children.
- * Only dispatchDraw is clipped, so the layout's own background, which draw paints before
- * dispatchDraw runs, keeps square corners.
+ * By default only dispatchDraw is clipped, so the layout's own background, which draw paints
+ * before dispatchDraw runs, keeps square corners. setRoundBackground(true) makes draw apply the
+ * same clip first, which rounds the background and foreground as well.
  */
 package com.syvero.house.publish.view.widget;
 
@@ -30,6 +31,8 @@
     public static final long serialVersionUID = 7429842752135985320L;
 
     private float cornerRadius;
+
+    private boolean roundBackground;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -66,6 +69,44 @@
             change._access$dispatch("dispatchDraw.(Landroid/graphics/Canvas;)V", this, canvas);
             return;
         }
+        // Needed even when draw clips too: without a background the framework may skip draw.
+        clipToRoundRect(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("draw.(Landroid/graphics/Canvas;)V", this, canvas);
+            return;
+        }
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets whether the background and foreground are rounded like the children. Off by default.
+     */
+    public void setRoundBackground(boolean round) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRoundBackground.(Z)V", this, new Boolean(round));
+            return;
+        }
+        if (roundBackground != round) {
+            roundBackground = round;
+            invalidate();
+        }
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
         Path path = new Path();
         // The path is rebuilt on every pass from the measured size, so the clip follows size
         // changes with no stored state.
@@ -73,7 +114,10 @@
         path.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
         // Intersects with the current clip, so a parent's clip still applies.
         canvas.clipPath(path);
-        super.dispatchDraw(canvas);
+    }
+
+    public void super$draw(Canvas canvas) {
+        super.draw(canvas);
     }
 
     public void super$dispatchDraw(Canvas canvas) {
